Calling updatePickupRecords on the ad hoc pickup DB manager does nothing useful today. The update hook it relies on has an empty body, so nothing reaches the Pickup table. The caller still gets a "result_msg" back, carrying whatever result code the DTO already held. A pickup attempt made on an ad hoc job therefore cannot be saved onto the row that the insert created.

The update should write the attempt onto the existing row for this login and job ID, using the same trimming, encryption and item JSON format as the insert. It should report success only when a row actually matched.

The manager saves an ad hoc pickup job as one Pickup row. insertRecords reads the CreateAdhocPickupRequestModel from the DTO bundle under "request_data" and builds ContentValues. It trims optional fields and encrypts the personal and account ones. It packs the items into {"Items":[...]} and inserts. updatePickupRecords goes down the same getResult(true) path as the insert, and which operation runs is decided by executeDBOperation in the parent, probably from an operation type carried in the DTO. The update override it presumably lands on is empty, and its own comment says so: it writes nothing and leaves the result code unchanged. The background thread then posts the DTO back as if something had happened. The only code on it is whatever was there before, which could easily read as success.

The gap is the update itself. An ad hoc pickup is created with status "LPO", and the natural next step is recording the attempt on it: how many pieces were collected, the signature, where and when it happened, the rating, and which items were actually collected. Right now none of that can reach the stored row except by inserting a second row, which would duplicate the job.

The update reads the same request model under the same key as the insert. The DTO that arrives at the update path is probably built the same way as the one the task helper builds for insertPickUpRecords. If the model is missing, the update sets DB_ERROR and writes nothing, matching the insert's final else branch. It then fetches the login ID from the shared preferences wrapper exactly as the insert does.

The row is found by LoginID and PickupJobID. Those are the two identifying columns the insert writes, both trimmed, so the where arguments are trimmed too. Otherwise a job ID of "J1 " would never match the stored "J1". I keep the where clause as a constant next to the item keys. It reads "LoginID = ? AND PickupJobID = ?", and the argument array follows that order. The call is mSQLiteDB.update with the table name "Pickup", the same name the insert uses. mSQLiteDB is probably an SQLiteDatabase, since the insert calls insert on it with a null column hack. update returns the number of affected rows, so the result code is 0 when it is above zero and DB_ERROR otherwise. A job that was never inserted, or that belongs to another login, is reported as an error rather than a silent success.

Which columns to write is the main design choice. I write only the ones an attempt changes: QuantityCollected, PickupAttemptDateTime, Signature, Latitude, Longitude, CustomerRating and CollectedItems. Addresses, contacts, customer fields, service type, PickupQuantity and PickupItems keep what the insert stored. PickupItems and PickupQuantity describe what was booked. Collected items and the collected quantity describe what happened, and overwriting the booking with the outcome would lose information. I leave Status alone, because the only status value these lines establish is "LPO", and inventing another code here could break whatever reads it.

Each field follows the insert's rule exactly. A non-null string is trimmed, and a null is put as null, so the column becomes SQL NULL. The insert spells that rule out in more than a dozen if/else pairs. For the update I add a small trimOrNull helper instead of copying that shape again. The signature keeps the insert's condition. The path is encrypted with the key from EzyTrakUtils only when both the signature and its path are non-null. Otherwise the raw path, possibly null, is stored. Any reader that decrypts Signature sees the same format whichever path wrote it. Latitude and longitude stay trimmed strings, and getLocation() must be non-null, as in the insert.

For CollectedItems I add buildCollectedItemsJson. It produces the same text the insert produces: the same ITEM_NUMBER, VOLUME_WEIGHT and ITEM_WEIGHT keys, trimmed values, each object put at its own index, wrapped under ITEMS. A null value still drops its key, because JSONObject.put with null removes the mapping, just as the insert's explicit null branches do. A missing items list gives {"Items":[]}. If any put throws JSONException, the helper logs a warning and returns null. The update then sets DB_ERROR and writes nothing, mirroring how the insert refuses to write a row when isJsonIssue is set.

I considered routing insertRecords through the new helper at the same time. That would reshape a long, carefully commented block of the insert for no behavioural gain, and the task is about the update. The insert keeps its own loop. Because the helper emits identical text for identical input, the two columns stay comparable, and folding the insert onto the helper can be a separate, purely structural change later.

I also considered letting the update rewrite every column the insert writes, by reusing the insert's ContentValues. That is attractive because it reuses code, but it would re-encrypt and overwrite booking data and PickupItems on every attempt. Any field the attempt screen leaves null would also wipe a stored value. Writing only the attempt columns avoids both problems.

Error handling follows the insert. Everything from building the values to the update call sits in one try. A null login ID at trim(), a null PickupJobRequestModel, a null location or a failure inside EncryptionManager.encrypt is logged as an error and reported as DB_ERROR with nothing written. The background thread already closes the connection in its finally and posts the DTO, so no change is needed there.

As an example, take login " u1 ", job "J1", quantity " 5 ", rating "4", a location of " 1.3 " and " 103.8 ", no signature, and one item with number " A1 ", weight "2" and no volume weight. Today updatePickupRecords runs the empty update, nothing changes, and the handler receives the DTO with its old code. With the new lines, the row where LoginID is "u1" and PickupJobID is "J1" gets QuantityCollected "5", CustomerRating "4", Latitude "1.3", Longitude "103.8", a null Signature and CollectedItems {"Items":[{"ItemNumber":"A1","Weight":"2"}]}. The result code is 0. Its PickupQuantity and PickupItems still hold what the insert stored.

With the same input but job "J9", which was never inserted, today's result is again silence. The new update matches zero rows and sets DB_ERROR, so the caller can tell the attempt was not saved.

Several comments need mending. The class header mentions only the insert, the updatePickupRecords doc says nothing about what it writes, and the update's comment claims an empty body. The retrieve comment says "Empty body as well", which would now wrongly imply the update is empty too. The comments on the insert about the JSON shape, and on the shared getResult path, stay true.

A test should pin down several things. The update changes only the listed columns of the matching row and leaves PickupItems and PickupQuantity as inserted. The CollectedItems text equals what the insert would produce for the same items, including a dropped key for a null value and {"Items":[]} for a null list. The result code is 0 for one matched row and DB_ERROR for no match, a missing request model or a null location. A whitespace-padded job ID and login still find the row.

@@ -6,7 +6,9 @@
  * which opens the database, runs the parent's executeDBOperation, closes the connection and posts
  * the same ResultDTO back under "result_msg". insertRecords turns the request model into
  * ContentValues, encrypting personal and account fields and packing the collected items into a
- * JSON string.
+ * JSON string. updateRecords writes a pickup attempt (collected quantity, signature, location,
+ * rating, attempt time and collected items) onto the row the insert created, matched by login ID
+ * and job ID.
  */
 package com.garverio.ezytrak.adhocpickup.db.manager;
 
@@ -49,6 +51,11 @@
     private final String VOLUME_WEIGHT = "VolWeight";
     private final String ITEM_WEIGHT = "Weight";
     private final String ITEMS = "Items";
+
+    /**
+     * Selects the Pickup row of one job for the logged-in user; arguments are login ID, job ID.
+     */
+    private final String PICKUP_JOB_WHERE = "LoginID = ? AND PickupJobID = ?";
 
     /**
      * Receives the single completion message from backgroundTh. It must be non-null, since run()
@@ -106,7 +113,8 @@
     }
 
     /**
-     * This method is used to update pickup records
+     * This method is used to update pickup records: it records the pickup attempt from the request
+     * model on the existing row of the same job and login.
      */
     public void updatePickupRecords() {
         EzyTrakLogger.debug(TAG, "updatePickupRecords() called");
@@ -114,15 +122,60 @@
     }
 
     /**
-     * Empty body: calling it writes nothing and leaves the result code on mDbResultDTO unchanged.
+     * Records a pickup attempt on the Pickup row that insertRecords created, found by LoginID and
+     * PickupJobID. Only QuantityCollected, PickupAttemptDateTime, Signature, Latitude, Longitude,
+     * CustomerRating and CollectedItems are written, with the same trimming and encryption as the
+     * insert; the booked PickupQuantity and PickupItems keep their stored values. Result code 0 is
+     * set when a row is updated, DB_ERROR when none matches or anything fails.
      */
     @Override
     public void updateRecords() {
+        EzyTrakLogger.debug(TAG, "updateRecords called");
+        CreateAdhocPickupRequestModel createAdhocPickupRequestModel = (CreateAdhocPickupRequestModel) mDbResultDTO.getBundle().getSerializable("request_data");
+        if (null == createAdhocPickupRequestModel) {
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            return;
+        }
+        String loginId = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
+                .getLoginId("Login_Id_Prefs");
+        try {
+            ContentValues values = new ContentValues();
+            values.put("QuantityCollected", trimOrNull(createAdhocPickupRequestModel
+                    .getPickupJobRequestModel().getPickupQuantity()));
+            values.put("PickupAttemptDateTime", createAdhocPickupRequestModel.getDateTimeStamp());
+            if (null != createAdhocPickupRequestModel.getPickupJobRequestModel().getCustomerSignature()
+                    && null != createAdhocPickupRequestModel.getPickupJobRequestModel().getCustomerSignaturePath()) {
+                values.put("Signature", EncryptionManager.encrypt(EzyTrakUtils.getEncryptionKey(),
+                        createAdhocPickupRequestModel.getPickupJobRequestModel().getCustomerSignaturePath().trim()));
+            } else {
+                values.put("Signature", createAdhocPickupRequestModel
+                        .getPickupJobRequestModel().getCustomerSignaturePath());
+            }
+            values.put("Latitude", trimOrNull(createAdhocPickupRequestModel.getLocation().getLocationLatitude()));
+            values.put("Longitude", trimOrNull(createAdhocPickupRequestModel.getLocation().getLocationLongitude()));
+            values.put("CustomerRating", trimOrNull(createAdhocPickupRequestModel
+                    .getPickupJobRequestModel().getPickupCustomerRating()));
+            String collectedItems = buildCollectedItemsJson(createAdhocPickupRequestModel);
+            if (null != collectedItems) {
+                values.put("CollectedItems", collectedItems);
+                int rows = mSQLiteDB.update("Pickup", values, PICKUP_JOB_WHERE, new String[] {
+                        loginId.trim(),
+                        createAdhocPickupRequestModel.getPickupJobRequestModel().getCreatePickupJobID().trim() });
+                mDbResultDTO.setResultCode(rows > 0 ? 0 : DBConstants.DB_ERROR);
+            } else {
+                // An item failed to serialize, so no partial attempt is written.
+                mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            }
+        } catch (Exception e) {
+            EzyTrakLogger.error(TAG, e.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        }
+        EzyTrakLogger.debug(TAG, "update records end");
          
     }
 
     /**
-     * Empty body as well; calling it reads nothing and sets no result code.
+     * Empty body: calling it reads nothing and sets no result code.
      */
     @Override
     public void retrieveRecords() {
@@ -502,6 +555,44 @@
 	}
 
     /**
+     * Builds the {"Items":[...]} text written to CollectedItems by updateRecords, with the same
+     * keys, trimming and order as the text insertRecords stores. Returns null if any item or the
+     * wrapping array cannot be serialized, so that no partial list is written.
+     */
+    private String buildCollectedItemsJson(CreateAdhocPickupRequestModel createAdhocPickupRequestModel) {
+        JSONArray jsonArrayCollectedItems = new JSONArray();
+        try {
+            if (null != createAdhocPickupRequestModel.getPickupJobRequestModel().getPickupItems()) {
+                for (int index = 0; index < createAdhocPickupRequestModel
+                        .getPickupJobRequestModel().getPickupItems().size(); index++) {
+                    PickupItems pickupItems = createAdhocPickupRequestModel
+                            .getPickupJobRequestModel().getPickupItems().get(index);
+                    // A null value leaves its key out, as in insertRecords.
+                    JSONObject object = new JSONObject();
+                    object.put(ITEM_NUMBER, trimOrNull(pickupItems.getPickupItemNumber()));
+                    object.put(VOLUME_WEIGHT, trimOrNull(pickupItems.getPickupItemVolumeWeight()));
+                    object.put(ITEM_WEIGHT, trimOrNull(pickupItems.getPickupItemWeight()));
+                    jsonArrayCollectedItems.put(index, object);
+                }
+            }
+            JSONObject jsonObjectCollectedItems = new JSONObject();
+            jsonObjectCollectedItems.put(ITEMS, jsonArrayCollectedItems);
+            return jsonObjectCollectedItems.toString();
+        } catch (JSONException e) {
+            EzyTrakLogger.warning(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, the rule insertRecords applies to
+     * optional fields.
+     */
+    private String trimOrNull(String value) {
+        return null != value ? value.trim() : null;
+    }
+
+    /**
      * Override parent method
      */
     @Override
